A picture row can only take one file. When its File entry arrives as an array of pictures, binding fails on a cast, so a form field holding several photos cannot be displayed at all.

Let File hold either one picture object, as today, or an array of them. With an array, the row should show the first picture, a tap should open the whole set starting from that one, and the title should end with the number of pictures in parentheses when there is more than one. Empty arrays should look like a missing File. Rows with a single picture must stay exactly as they are.

The row binds its picture by casting whatever sits under File straight to JSONObject. A null means the image is cleared, and anything else becomes a single FileBean that is loaded into the image view. A JSONArray is not a JSONObject, so a field carrying several photos ends in a ClassCastException in the middle of binding. By then the title is already set, but the image and its click listener still belong to whatever the recycled row showed before.

The surroundings are already most of the way to supporting several pictures. The holder keeps a List of FileBean rather than a single one, and the comment above the refill explains that clearing before adding keeps exactly one file, the one index 0 in the click handler refers to. The limit to one picture therefore comes from how the list is filled. If I fill it with every picture, the click handler can keep starting at index 0 and the opener receives the full set. That AffixManager lets the user page through a longer list is probably so, since it takes a list and a position, but it still has to be checked on a device.

An alternative would be to show every picture inline, but the binding offers a single image view here, and several would need a different layout. That would turn this control into another one. Showing the first picture and opening the rest on tap fits what the row is: one title, one image, one click.

The weakness of a single cover is that nothing tells the user more pictures exist. A count in the title solves that without a new view. I only add it from two pictures upwards, so a row with one picture keeps its title untouched. If the title is null or empty, the count stands alone, because joining a null would print the word null and joining an empty string would leave a leading space. This means the list has to be filled before the title is set, so those two steps swap places.

Take a File of one object with filePath "a.jpg" and the Title "Site". Today the list ends up with one bean, "a.jpg" is loaded and the title reads "Site". Afterwards the same object goes through the same conversion, the list has size one, the title method returns "Site" unchanged, and "a.jpg" is loaded with the same error image. Now take an array of "a.jpg", "b.jpg" and "c.jpg" under the same title. Today that throws at the cast. Afterwards the list holds three beans in array order, the title reads "Site (3)" and the image shows "a.jpg".

An empty array leaves the list empty, and so does a missing File, so the reset branch can test the list instead of the JSON object. That branch then no longer needs its own clear, because the refill always starts by clearing. This matters in a recycled row: a holder that has just shown three pictures and is rebound without a File must end with no image, no listener and no leftover files. Null elements inside an array are skipped, so they neither become the cover nor inflate the count; an array of one picture and one null behaves as a single picture.

I keep the strict cast for everything that is not an array. A File holding a bare string or number fails today and will keep failing the same way, and a wrong element inside an array fails likewise. Accepting such values quietly would hide a broken form definition, and it is a separate question from supporting several pictures. An object without a path is also kept, as now, so the error image still appears for it.

The public surface does not move. ViewManager1 registers this class for VIEW_IMAGEVIEW, so the constructor and the overridden methods keep their signatures, and the new pieces are private methods. The comments do need care: the header speaks of a single image, and the note about keeping exactly one file would become false, so both have to describe the new behaviour.

A test should pin the single object first, with the title and loaded path unchanged, then the array of three with its order and the title "Site (3)". Beyond that I would cover an empty array, an array with a null element, a null title with two pictures, which should give "(2)", and one holder bound to three pictures and then to none, since that sequence is where stale state would show up.

@@ -1,8 +1,9 @@
 /*
- * Binds a titled single image in a recycled list: init creates the attachment opener and a
- * reusable file list. Each bindData applies background and visibility and sets the title. It then
- * either resets the image or loads the File entry and wires a click that opens it. init must run
- * first, since bindData uses the list and the opener it creates.
+ * Binds a titled image in a recycled list: init creates the attachment opener and a reusable file
+ * list. Each bindData applies background and visibility, refills the list from the File entry (one
+ * picture or an array of them) and sets the title, with a count when there are several. It then
+ * either resets the image or loads the first picture and wires a click that opens the whole list.
+ * init must run first, since bindData uses the list and the opener it creates.
  */
 package com.zalnerel.dynamiclayout.view.pic;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zalnerel.dynamiclayout.R;
@@ -29,6 +31,7 @@
 public class PicViewHolder extends BaseViewHolder<DynamiclayoutPicResultBinding>
 {
     private AffixManager affixManager;
+    // Pictures of the bound row in File order; index 0 is the one shown.
     private List<FileBean> list;
 
     public PicViewHolder(View view)
@@ -49,24 +52,20 @@
     {
         updateBg(data, binding.getRoot(), binding.linePicDynamiclayout);
         checkHiddenOrShow(data,binding.getRoot());
+        // The title shows the picture count, so the list has to be filled first.
+        fillPictures(data.get("File"));
         // 标题
-        String title = data.getString("Title");
-        binding.tvTitlePicDnamiclayout.setText(title);
+        binding.tvTitlePicDnamiclayout.setText(titleWithCount(data.getString("Title")));
         // 图片
-        JSONObject jsonObject = (JSONObject) data.get("File");
-        if(jsonObject == null){
+        if(list.isEmpty()){
             Glide.with(activity).clear(binding.ivPicDnamiclayout);
             binding.ivPicDnamiclayout.setImageDrawable(null);
             binding.ivPicDnamiclayout.setOnClickListener(null);
-            list.clear();
             return;
         }
-        FileBean fileBean = jsonObject.toJavaObject(FileBean.class);
-        Glide.with(activity).load(fileBean.getFilePath()).error(R.mipmap.themelib_img_normal).into(binding.ivPicDnamiclayout);
-        // Clearing before adding keeps exactly one file, which index 0 in the click handler refers
-        // to.
-        list.clear();
-        list.add(fileBean);
+        // The first picture stands for the row; index 0 in the click handler refers to it.
+        FileBean cover = list.get(0);
+        Glide.with(activity).load(cover.getFilePath()).error(R.mipmap.themelib_img_normal).into(binding.ivPicDnamiclayout);
         binding.ivPicDnamiclayout.setOnClickListener(new DoubleClickListener()
         {
             @Override
@@ -82,4 +81,34 @@
     {
         return R.layout.dynamiclayout_pic_result;
     }
+
+    // File holds one picture object or an array of them; null entries are skipped.
+    private void fillPictures(Object file)
+    {
+        list.clear();
+        if(file instanceof JSONArray){
+            for(Object item : (JSONArray) file){
+                addPicture((JSONObject) item);
+            }
+        }else{
+            addPicture((JSONObject) file);
+        }
+    }
+
+    private void addPicture(JSONObject jsonObject)
+    {
+        if(jsonObject != null){
+            list.add(jsonObject.toJavaObject(FileBean.class));
+        }
+    }
+
+    // Only the first picture is visible, so the title tells when there are more.
+    private String titleWithCount(String title)
+    {
+        if(list.size() < 2){
+            return title;
+        }
+        String count = "(" + list.size() + ")";
+        return title == null || title.isEmpty() ? count : title + " " + count;
+    }
 }
